The recipe tests are meant to check the recipes table after each change and to check that a blank field is refused. Today they fall short in both. Adding a recipe and editing it are never compared against the table, so an edit that inserted a second row would go unnoticed. Each form also tries only one blank field: AddRecipe never gets a description without a name, and EditRecipe never gets an emptied name. The tests should pin the stored rows after every save and refusal, on both fields. After an edit, copy should take the new text.

The add path in addAndView checks only the screen. It saves through the ssave item, expects the saved string, and confirms that both fields were cleared. Nothing looks at the recipes table at that point. Every other test calls addAndView, so they all assume the first save stored exactly one row with the right name and description. No assertion says so. A save that stored the name in the wrong column would only show up later, and indirectly.

The edit test has the same gap. It types a new description, expects the saved string, checks that EditRecipe is finishing, and then reads mrecipe after pausing and resuming ViewRecipe. That proves ViewRecipe shows something new. It does not prove that EditRecipe updated the existing row rather than inserting a second one. The table is the thing an edit is supposed to change, and the test never queries it after the save.

The blank-field test is lopsided. In AddRecipe it types a name and no description, expects the blank string, and confirms no row exists. In EditRecipe it empties the description, expects blank, and confirms the stored description. The mirror cases are never tried: a description with no name in AddRecipe, and an emptied name in EditRecipe. A save that only checked the description's length would pass everything here while still storing nameless recipes. The EditRecipe half also never checks that a refusal leaves the screen open, although the edit test relies on a successful save finishing it.

Two examples show the difference. First, suppose AddRecipe is given an empty name and the description "ખીરું બાફવું". Today nothing exercises that case, so a nameless row could be stored unseen. With the new lines, the test clears mrecipename, types the description, expects string(R.string.blank) from ssave, and expects zero rows from "select desc from recipes". Second, suppose EditRecipe's save inserted a row instead of updating one. "select desc from recipes" would probably return two entries, the old "ખીરું બાફવું" and the new "ખીરું આથવું, પછી બાફવું". The current edit test could still pass, depending on which row ViewRecipe reads back. The new assertArrayEquals expects exactly one name, "ઢોકળા", and exactly one description, the new one, so it would fail.

I'm choosing exact array comparisons through rows rather than counts. Where the code compares against a table's contents, it already uses this style: assertArrayEquals with new String[]{…}. An array comparison checks the number of rows and their contents in one step. For the same reason I'm replacing the bare count of 1 after the negative delete button with an array check on the name and a second one on the description. That asks more than the count did, since a single row holding the wrong text would no longer pass. No check is loosened.

For EditRecipe I order the steps so that only one field is blank at a time. After the existing refusal with an empty description, I type the description back, empty the name, and save again. Leaving the description empty would make the second refusal prove nothing about the name. After each refusal I assert that edit is not finishing, and after the second, that the stored name is still "ઢોકળા". The stored description check after the first refusal stays as it is.

The AddRecipe case follows the same rule. I clear the name before typing the description, because the first refusal probably left "ખમણ" in the field. Without clearing it, the second save would test a complete recipe rather than a missing name. I check zero rows again afterwards. addAndView then runs on a freshly started main list, as it already did after the single refusal. Its own new table check still expects exactly one row, so a refused save that slipped a row through would also surface there.

The edit test also gains a clipboard check after ViewRecipe resumes. The copy item is meant to place the shown description on the clipboard. After an edit, the shown description is the new one. If copy read from something captured when the screen first opened, it would hand back the old text. I reuse the clipboard lookup from the existing copy test, RuntimeEnvironment.getApplication().getSystemService with CLIPBOARD_SERVICE. The needed imports are already present, so nothing new is imported.

Nothing outside the tests changes. The helpers tap, type, menu, text, rows, next and press are used exactly as they already are. The comments I add describe only what the new assertions check. The existing comment about refusing an emptied description remains true, because that refusal and its check stay in place.

If these assertions hold, the add and edit paths are pinned at the table rather than only at the screen, and both fields on both forms are known to be required. If one fails, it points at a real defect in AddRecipe or EditRecipe. The most likely would be a blank check that looks at only one field, or an edit that inserts instead of updating. Either would be worth fixing in those activities.

@@ -30,6 +30,9 @@
 		type(add, R.id.mrecipename, "ઢોકળા");
 		type(add, R.id.mrecipedesc, "ખીરું બાફવું");
 		assertEquals(string(R.string.saved), menu(add, R.id.ssave));
+		// The save stores exactly one row holding both fields.
+		assertArrayEquals(new String[]{"ઢોકળા"}, rows("select name from recipes"));
+		assertArrayEquals(new String[]{"ખીરું બાફવું"}, rows("select desc from recipes"));
 		// A successful save clears both fields so another recipe can be typed.
 		assertEquals("", text(add, R.id.mrecipename));
 		assertEquals("", text(add, R.id.mrecipedesc));
@@ -55,6 +58,11 @@
 		// A name without a description is refused and stores nothing.
 		assertEquals(string(R.string.blank), menu(add, R.id.ssave));
 		assertEquals(0, rows("select name from recipes").length);
+		// A description without a name is refused in the same way and stores nothing either.
+		type(add, R.id.mrecipename, "");
+		type(add, R.id.mrecipedesc, "ખીરું બાફવું");
+		assertEquals(string(R.string.blank), menu(add, R.id.ssave));
+		assertEquals(0, rows("select desc from recipes").length);
 
 		ViewRecipe view = addAndView().get();
 		menu(view, R.id.sedit);
@@ -62,9 +70,18 @@
 		EditRecipe edit = next(view, EditRecipe.class).get();
 		type(edit, R.id.mrecipedesc, "");
 		assertEquals(string(R.string.blank), menu(edit, R.id.ssave));
+		// A refusal keeps EditRecipe open so the field can be filled in again.
+		assertFalse(edit.isFinishing());
 		// Emptying the description in EditRecipe is refused, and the stored description stays as
 		// it was.
 		assertArrayEquals(new String[]{"ખીરું બાફવું"}, rows("select desc from recipes"));
+		// With the description typed back, emptying the name is refused too and keeps the stored
+		// name.
+		type(edit, R.id.mrecipedesc, "ખીરું બાફવું");
+		type(edit, R.id.mrecipename, "");
+		assertEquals(string(R.string.blank), menu(edit, R.id.ssave));
+		assertFalse(edit.isFinishing());
+		assertArrayEquals(new String[]{"ઢોકળા"}, rows("select name from recipes"));
 	}
 
 	@Test
@@ -81,9 +98,18 @@
 		assertEquals(string(R.string.saved), menu(edit, R.id.ssave));
 		// A successful save finishes EditRecipe.
 		assertTrue(edit.isFinishing());
+		// The save updates the existing row instead of adding a second one.
+		assertArrayEquals(new String[]{"ઢોકળા"}, rows("select name from recipes"));
+		assertArrayEquals(new String[]{"ખીરું આથવું, પછી બાફવું"}, rows("select desc from recipes"));
 		// ViewRecipe shows the new text only after pause and resume, so it reads the recipe again
 		// when it resumes.
 		assertEquals("ખીરું આથવું, પછી બાફવું", text(view.pause().resume().get(), R.id.mrecipe));
+		// Copy then takes the edited description, not the one the recipe was opened with.
+		menu(view.get(), R.id.scopy);
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("ખીરું આથવું, પછી બાફવું",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -94,7 +120,8 @@
 		// The negative button keeps both the recipe and the screen.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(view.isFinishing());
-		assertEquals(1, rows("select name from recipes").length);
+		assertArrayEquals(new String[]{"ઢોકળા"}, rows("select name from recipes"));
+		assertArrayEquals(new String[]{"ખીરું બાફવું"}, rows("select desc from recipes"));
 
 		menu(view, R.id.idelete);
 		press(DialogInterface.BUTTON_POSITIVE);
